The courseware view mixes up pages when they change quickly or when the next page is still waiting for its timestamp. A page that is loading gets no result as soon as another page is requested, even though that other page is held back. A failed load can go unrecorded, so retry does nothing, and retry can also bring up a held-back page too early. A slow load of an earlier page can replace the newer page's picture. Results, failures and retries should follow the page actually handed over for loading, and overtaken loads must not touch the picture.

The view keeps two pages apart: currentCourseWareBean is the page a caller asked for last, and showCourseWareBean is the page last handed to the load path. They differ whenever a requested page is held by the timestamp gate in syncCourseShow. The trouble is that the load callbacks ask whether their page is still relevant by looking at the requested page, when the question they need answered is about the page on show.

Take alignment enabled, an aligned time of 4000, page A with timestamp 1000 and page B with timestamp 5000. A passes the gate, onBegin fires for it and its load starts. Then B is requested. The gate compares 5000 with 4000, holds B, and leaves showCourseWareBean at A. When A's picture arrives, onSuccess finds B as the requested page, equalBean says they differ, and the method returns. The listener has heard onBegin for A and never hears onResult. With the check made against showCourseWareBean, A is still on show and its result goes through.

onFail has the same flaw and a second one. It compares by reference with the requested bean, so even an equal page delivered as a new object makes the failure vanish. Suppose A is loading and the caller sends an equal A2 without force. syncCourseShow returns at the equalBean check, so the load that belongs to A remains the only one. If it fails, A is not A2, the callback returns early, and hasFail stays unchanged, as the comment there admits. failRetry then sees false and does nothing, leaving the user with a broken page that cannot be retried.

The third problem runs the other way: work for an old page that arrives too late. loadImageWithFixedSize builds a request and puts it into the shared imageView without asking whether its page is still wanted. Some loads probably reach it only after a download that determines the picture size, so a slow page A can arrive there after B has been loaded. Its request then replaces B's picture, and onSuccess drops the result, so the view shows the wrong page and nobody is told.

One question settles all three: is this bean the one last handed to the load path? I put it in a small private method, isOnShow, which compares by reference with showCourseWareBean. Reference is right here because that field holds the very object that started the load. An equal object sent later without force never replaces it, and a forced equal object does replace it and brings its own load with its own result.

I consider a running load number instead, passed through every step. It would also tell two loads of the same object apart, but it means another parameter on loadImageWithFixedSize and on each call to it. Two loads of the same bean paint the same page, so the gain is small. Merely changing onFail to use equalBean, as onSuccess does, would be smaller still, but it would keep losing A's result while B waits and would do nothing about the overwritten picture.

The comparison only works if showCourseWareBean is already set when a callback runs. Today it is assigned after runOnUiThread returns. On the UI thread an Activity runs the runnable immediately, so a picture served from memory could report back while the field still holds the previous page, and the new check would wrongly drop it. The assignment therefore has to come before the runnable is handed over.

I move it ahead of onBegin as well. If a listener switches to another page from inside onBegin, the inner call sets the field to that page, and the outer runnable then finds its own bean no longer on show and stops. With the assignment between onBegin and the hand-over, the outer call would overwrite the inner page and load the wrong one. The check at the start of run also covers calls from another thread, where two pages can be queued before either runnable gets its turn.

The guard at the top of loadImageWithFixedSize is the one that protects the picture. I put it there and not in each place that calls the method, because every path to imageView in this load goes through it, and a later path gets the same protection. A bounds lookup that has already happened for a stale page is wasted, which is a fair price for a single rule. The guard cannot stop a request already running for A at the moment B is handed over; until B puts its own request into the view, A's picture may still appear briefly, as it can now. What ends is an old page starting a fresh request over a newer one.

Letting A's failure through while B waits makes failRetry matter more. It calls syncCourseShow with force, which loads the requested page and skips the gate. In the example, A fails, hasFail becomes true, and a retry would show B with its 5000 timestamp at time 4000. The retry has to go to the page on show. For that, syncCourseShow gets a form that takes the bean, and the existing form passes the requested page to it, so switchCourseWare and alignTimeStamp keep calling it as they do.

failRetry still uses the requested bean when it equals the one on show, so onBegin and onResult carry the newest object for that page, as they do today. It also still does nothing when no page is requested. showCourseWareBean cannot be null by the time hasFail is true, since only a load whose bean passed the comparison can record an outcome. hasFail otherwise keeps its meaning as the last recorded outcome, so a retry during a fresh load after an earlier failure still forces that load again.

Callers notice a few things. onResult now arrives for a page on show even when another one is waiting, and a failure is reported after an equal object has been sent or after the requested page has been set to null. In that last case a success was already accepted, so the two callbacks now agree. A listener that assumes onResult always concerns the page it asked for last should use the bean it receives; that still has to be checked in the listener. The public methods keep their signatures, and creating the view and calling setMaxHeight on it work as before.

The comments need care too. The text at the top speaks of dropping results for pages that are no longer current, the field text says the page is set once the load is posted, and the onFail comment explains a difference that goes away. All of them should describe the page on show, because confusing the two beans is what caused this.

Tests should pin the order of events. With time 4000, show A at 1000, request B at 5000, complete A, and expect one onResult for A; then align to 5000 and expect onBegin for B. Fail A while B waits, retry, and expect onBegin for A. Send an equal copy during a load, fail it, and expect onResult with false and a working retry. Finally, let A reach loadImageWithFixedSize after B is on show and expect no new request into the view.

@@ -3,9 +3,10 @@
  * blackboard or whiteboard drawable, or a picture taken from a pre-downloaded file, a per-plan
  * local file or the remote URL. switchCourseWare and alignTimeStamp both feed syncCourseShow,
  * which decides whether the page may show now, calls onBegin and posts the load to the UI thread.
- * loadImageWithFixedSize caps the decode size and reports through onResult, dropping results for
- * pages that are no longer current. hasFail keeps the last outcome so failRetry can force a
- * reload.
+ * loadImageWithFixedSize caps the decode size and reports through onResult. Loads and results are
+ * dropped once another page has been handed to the load path; a page that is only requested and
+ * still waits for its timestamp drops nothing. hasFail keeps the last outcome so failRetry can
+ * force a reload of the page on show.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.canvastriplescreen.courseware.view;
 
@@ -46,8 +47,10 @@
      */
     private CourseWareBean currentCourseWareBean;
     /**
-     * The page last handed to the load path. It is set once the load is posted, not when the load
-     * succeeds, so it blocks repeat loads of the same page.
+     * The page last handed to the load path, called the page on show. It is set just before the
+     * load starts, not when the load succeeds, so it blocks repeat loads of the same page. Loads
+     * and their results are checked against it, not against currentCourseWareBean, which may be a
+     * page still waiting for its timestamp.
      */
     private CourseWareBean showCourseWareBean;
     /**
@@ -133,37 +136,46 @@
         this.enableAlignTimeStamp = enable;
     }
 
+    private void syncCourseShow(boolean force) {
+        syncCourseShow(currentCourseWareBean, force);
+    }
+
     /**
      * Check order matters: same object, then equal bean, then null, then the gate. A forced call
      * on a null bean still stops at the null check.
      */
-    private void syncCourseShow(boolean force) {
-        if (!force && showCourseWareBean == currentCourseWareBean) {
-            return;
-        }
-        if (!force && showCourseWareBean != null && showCourseWareBean.equalBean(currentCourseWareBean)) {
-            return;
-        }
-        if (currentCourseWareBean == null) {
+    private void syncCourseShow(final CourseWareBean bean, boolean force) {
+        if (!force && showCourseWareBean == bean) {
+            return;
+        }
+        if (!force && showCourseWareBean != null && showCourseWareBean.equalBean(bean)) {
+            return;
+        }
+        if (bean == null) {
             return;
         }
         // Example: bean timestamp 5000, timeStamp 4000, alignment enabled: nothing happens and
         // showCourseWareBean is unchanged, so a later alignTimeStamp(5000) passes the gate and
         // shows it.
-        if (currentCourseWareBean.timestamp <= timeStamp || force || !enableAlignTimeStamp) {
+        if (bean.timestamp <= timeStamp || force || !enableAlignTimeStamp) {
+            // Set before onBegin and before the runnable is handed over: on the UI thread the
+            // runnable runs at once, and its callbacks already compare against this field. If
+            // onBegin switches to another page, that page wins and this load stops below.
+            showCourseWareBean = bean;
             if (onSwitchStatusListener != null) {
-                onSwitchStatusListener.onBegin(currentCourseWareBean);
-            }
-            // Captured now because currentCourseWareBean may be replaced before the posted
-            // runnable runs.
-            final CourseWareBean postedBean = currentCourseWareBean;
+                onSwitchStatusListener.onBegin(bean);
+            }
             // The runnable only runs when the context is an Activity; otherwise onBegin has fired
             // and showCourseWareBean is updated, but no image loads.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Another page may have been handed over before this runnable got its turn.
+                    if (!isOnShow(bean)) {
+                        return;
+                    }
                     // Loads the bean announced to onBegin. The callbacks compare against it.
-                    final CourseWareBean currentBean = postedBean;
+                    final CourseWareBean currentBean = bean;
                     String picUrl = currentBean.imgUrl;
                     // A pre-downloaded file, when found, takes priority over both the local plan
                     // file and the URL.
@@ -247,8 +259,15 @@
                     }
                 }
             });
-            showCourseWareBean = currentCourseWareBean;
-        }
+        }
+    }
+
+    /**
+     * Compares by reference: showCourseWareBean holds the very object that started the latest load,
+     * and an equal object sent later without force does not replace it.
+     */
+    private boolean isOnShow(CourseWareBean bean) {
+        return showCourseWareBean == bean;
     }
 
     private void runOnUiThread(Runnable runnable) {
@@ -264,6 +283,11 @@
      * 800x4320 gives height ratio 1.5 and requests 533x2880.
      */
     private void loadImageWithFixedSize(final CourseWareBean currentCourseWareBean, final Object newImageUrl, final Object imageUrl, Size size) {
+        // A page whose size was looked up by downloading it first can get here after another page
+        // has taken over; loading it now would replace the newer picture.
+        if (!isOnShow(currentCourseWareBean)) {
+            return;
+        }
         int srcWidth = size != null ? size.getWidth() : 0;
         int srcHeight = size != null ? size.getHeight() : 0;
         // Original size is requested when the size is unknown or already within both limits.
@@ -317,12 +341,10 @@
                 }).into(imageView, new SingleConfig.BitmapListener() {
             @Override
             public void onSuccess(Drawable drawable) {
-                // The parameter shadows the field. A success is dropped when the view has a
-                // different current page by equalBean; with no current page it is accepted.
-                if (null != CourseWareView.this.currentCourseWareBean) {
-                    if (!CourseWareView.this.currentCourseWareBean.equalBean(currentCourseWareBean)) {
-                        return;
-                    }
+                // The parameter shadows the field. A success counts as long as its own page is on
+                // show, even when another page has been requested and waits for its timestamp.
+                if (!isOnShow(currentCourseWareBean)) {
+                    return;
                 }
                 if (mProvider != null) {
                     mProvider.logToFile(
@@ -359,10 +381,9 @@
 
             @Override
             public void onFail() {
-                // Unlike onSuccess, this compares by reference, so a failure for an equal but
-                // separate bean object, or when no page is current, is ignored and hasFail is left
-                // unchanged.
-                if (currentCourseWareBean != CourseWareView.this.currentCourseWareBean) {
+                // Same check as onSuccess, so a failure of the page on show is always recorded and
+                // failRetry can act on it.
+                if (!isOnShow(currentCourseWareBean)) {
                     return;
                 }
                 if (onSwitchStatusListener != null) {
@@ -401,13 +422,21 @@
     }
 
     /**
-     * Reloads the current page, bypassing the equality and timestamp checks, only when the last
-     * recorded outcome was a failure.
+     * Reloads the page on show, bypassing the equality and timestamp checks, only when the last
+     * recorded outcome was a failure. A requested page that still waits for its timestamp is not
+     * brought forward by this.
      */
     @Override
     public void failRetry() {
-        if (hasFail) {
+        if (!hasFail || currentCourseWareBean == null) {
+            return;
+        }
+        // Only a page on show can set hasFail, so showCourseWareBean is not null here.
+        if (showCourseWareBean.equalBean(currentCourseWareBean)) {
+            // Same page: keep using the newest object the caller supplied for it.
             syncCourseShow(true);
+        } else {
+            syncCourseShow(showCourseWareBean, true);
         }
     }
 
